The rewarded video adapter trusts its inputs and surroundings too much when loading or showing. A missing or blank slot id is still sent to the mediation SDK. Loading throws a NullPointerException if the remote ad config has not arrived yet. Showing goes ahead even when the host activity is gone or finishing. And when the ad turns out not to be ready, the tips overlay attached just before is left behind.

Each of these cases should end in a clean failure through the existing listeners, or, for the missing config, fall back to a safe default.

The adapter has two phases. `loadAd` builds a `GMRewardAd` and asks the mediation SDK to fill it. `showAd` takes a cached ad, optionally attaches a `FloatingViewCallbacks` overlay, and then either shows the ad or reports a failure through `notifyError`. Both phases can be reached late, from the `configLoad` callbacks registered in `onInitialized` and `showDownloadAd`. By then the page that created the adapter may have moved on. Several inputs these phases depend on are never checked.

The first is the slot id. The constructor reads `getSource().getAdId()` and swaps null for an empty string before handing it to `InterstitialLoader`. It keeps that normalised value only in a local variable. `loadAd` goes back to `getSource().getAdId()` and passes the raw value, null included, straight into `new GMRewardAd(getActivity(), ...)`. It also hands the same raw value to `loadCallback.onLoaded` once the video is cached. So a source without an id becomes an SDK request with a null or empty slot. The outcome is at best a slow load failure from the network and at worst a crash inside the SDK. A blank id such as a single space is no better. I want the normalised id kept in a field. `loadAd` should reject it up front when it is null, empty or only whitespace.

The second is the ad config. `showAd` already treats `AdManager.getInstance().getAdConfig()` as possibly null and wraps its use in `if (adConfig != null)`. `loadAd` dereferences the same call inline inside the builder chain, with `.setDownloadType((AdManager.getInstance().getAdConfig().getAdPopConfirm() != 0) ? 1 : 0)`. If a load starts before the remote config has been fetched, that line throws a NullPointerException. The throw happens after the `GMRewardAd` has been constructed but before `rewardAd.loadAd` is called, so the load callback is never told anything. For this case I would rather not fail. Without a config there is simply no request for a download confirmation, and the natural reading of the existing expression is download type 0. I will read the config once into a local and compute the download type as 1 only when the config exists and `getAdPopConfirm()` is non-zero. Otherwise it is 0.

The third is the activity. Both `new GMRewardAd(getActivity(), ...)` in `loadAd` and `rewardAd.showRewardAd(getActivity())` in `showAd` use whatever `getActivity()` returns, with no check. `tipsDialog.attachTo(getActivity())` does the same. Because the config callbacks can fire well after the adapter was created, the activity can easily be finishing or destroyed by then. Attaching a view to it, or starting a full-screen video from it, probably either throws or silently does nothing. In both cases the listener never hears back. I will add a small private helper that treats an activity as usable only when it is non-null and not finishing. On API 17 and above it must also not be destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, which is why the helper checks `Build.VERSION.SDK_INT` first. That needs an `android.os.Build` import.

The fourth is the overlay. In `showAd` the tips overlay is created and attached before the readiness check. If `rewardAd` is null or `!rewardAd.isReady()`, the method calls `notifyError` and stops. Nothing calls `stopTracking` on the overlay, so it stays attached to the activity. Every other failure path in the reward listener, `onVideoError` and `onRewardedAdShowFail`, calls `tipsDialog.stopTracking()` right after `notifyError`. The not-ready branch should behave the same way. I will keep a local reference to the overlay attached during this particular call. The failure branch then stops only that one and does not touch an overlay from an earlier show that the field might still point to.

For how failures are reported, I considered throwing an `IllegalArgumentException` for a bad slot id. That would turn a configuration gap on the server side into a crash in the host app, and the adapter's whole style is to report through callbacks. For load failures the callback is `loadCallback.onError(code, message)`, guarded by `loadCallback != null` as in `onRewardVideoLoadFail`. For show failures it is `notifyError(11400, message, listener)`, which also reports the event, releases the ad and forwards `onProgressUpdate(11400, ...)`. The only failure code this adapter produces itself is 11400, so I will use it for the new load-time rejections too. A private static helper wraps the null check around `onError`, so the two early returns in `loadAd` stay one line each.

The messages for these new cases are plain English strings. They describe conditions this adapter detects itself, and nothing in them needs to match an existing encrypted string.

I did consider checking the activity and slot id in the constructor instead. A cached adapter can outlive its activity, so a check at construction time does not help the case that matters, which is the delayed `configLoad` path. Checking in `loadAd` and `showAd` covers both direct calls and the delayed calls through `getAdLoader(RewardVideoAd.this).load(...)` and `.show(...)`, because those end up in the same two methods.

A few edge cases need care. The `slotId` field is assigned in the constructor after `super(...)`. If anything in the base class happened to trigger a load during construction, the field would still be null. The check therefore tests for null as well as blank, and such a call fails cleanly instead of throwing. `onRewardVideoCached` should report `slotId` rather than re-reading the source, so the id handed back is the one that was validated and requested. For any id that passes the check, that is the same string as before. In `showAd` the activity check comes before the overlay is created, so an unusable activity never gets a view attached to it. The early return skips the trailing bookkeeping call, which has no effect.

Here is an example for the slot id. Take a source whose `getAdId()` returns null. Today the constructor gives `InterstitialLoader` an empty id. `loadAd` then constructs `GMRewardAd` with null, and at best the load callback eventually gets whatever error the SDK produces. With the change, `loadAd` returns at once and the callback receives `onError(11400, "reward video ad id is empty")`, with no SDK object created.

Here is one for the config. Take a load started while `getAdConfig()` returns null. Today it throws a NullPointerException at the download-type line, and the loader never hears back. With the change, the request goes out with download type 0 and otherwise the same slot settings, exactly as if the config had said no confirmation.

Callers will notice only the new outcomes in these four situations. A blank slot id and an unusable activity now produce an `onError` on load or an `onProgressUpdate(11400, ...)` on show, where before there was an SDK error, a crash or silence. A missing config no longer crashes a load. The overlay is detached when a not-ready ad is reported. Valid loads and shows follow the same path as before, with the same builder settings, the same listener wiring and the same id passed to `onLoaded`. The constructor signature is unchanged, so `AdLoaderFactory` keeps constructing the adapter exactly as it does now.

A test should pin down five things. First, `loadAd` with a null, empty or whitespace-only id calls `onError` with 11400 and never calls `onLoaded`. Second, `loadAd` with a null config still reaches the SDK with download type 0. Third, `showAd` with a finishing activity reports 11400 through `onProgressUpdate` and attaches no overlay. Fourth, `showAd` with a not-ready ad, while the tips template is active, calls `stopTracking` on the overlay it just attached. Fifth, a null `loadCallback` on the rejection paths does not throw.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
 {
 	private FloatingViewCallbacks tipsDialog;
 	private InterstitialLoader adLoader;
+	private String slotId;
 	public RewardVideoAd(AdRequestParams adRequest, AdInfo tsSettingObj, String pageName, Activity activity) {
 		super(adRequest, tsSettingObj, pageName, activity, true);
 		computeDouble(false, 812861810);
@@ -50,6 +52,7 @@
 		if (adId == null) {
 			adId = "";
 		}
+		slotId = adId;
 		adLoader = new InterstitialLoader<>(getSource().getChannel(), adType, adId);
 	}
 	
@@ -236,7 +239,16 @@
 
 	@Override
 	public void loadAd(InterstitialLoader.LoadResultListener loadCallback) {
-		GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSource().getAdId());
+		if (slotId == null || slotId.trim().isEmpty()) {
+			failLoad(loadCallback, "reward video ad id is empty");
+			return;
+		}
+		Activity activity = getActivity();
+		if (!isActivityUsable(activity)) {
+			failLoad(loadCallback, "reward video activity is not available");
+			return;
+		}
+		GMRewardAd rewardAd = new GMRewardAd(activity, slotId);
 		String bdAdId = AdManager.getInstance().getDeviceId();
 		scaleFactor(0.5674417764701026, 0.77521604F, -1666856201150217744L);
 		Map<String, String> extraMap = new HashMap<>();
@@ -262,9 +274,11 @@
 		rewardVideoSlot = rewardVideoSlot.setUserID(bdAdId)
 				.setUseSurfaceView(adTimeNoLimit);
 		scaleFactor(0.10759105147890435, 0.828839F, 6735184391883576638L);
+		AdConfig2.AdConfigModel loadConfig = AdManager.getInstance().getAdConfig();
+		int downloadType = (loadConfig != null && loadConfig.getAdPopConfirm() != 0) ? 1 : 0;
 		rewardVideoSlot = rewardVideoSlot
 				.setOrientation(adRequest.getOrientation() == 0 ? 1 : 2)
-				.setDownloadType((AdManager.getInstance().getAdConfig().getAdPopConfirm() != 0) ? 1 : 0).setBidNotify(true);
+				.setDownloadType(downloadType).setBidNotify(true);
 		GMAdSlotRewardVideo rewardVideoSlot2 = rewardVideoSlot.build();
 		double f3 = 0.4374116680896435;
 		float f4 = 0.5196875F;
@@ -275,7 +289,7 @@
 			public void onRewardVideoCached() {
 				if (loadCallback != null) {
 					isReady(false, 1357035873, -626075131251543351L, 0.9688905428282226);
-					loadCallback.onLoaded(RewardVideoAd.this.getSource().getAdId(), rewardAd);
+					loadCallback.onLoaded(slotId, rewardAd);
 				}
 			}
 
@@ -359,6 +373,12 @@
 	public void showAd(GMRewardAd rewardAd, DownloadAdListener downloadAdListener) {
 		releaseAd();
 		scaleFactor(0.7608964038574503, 0.040557623F, -1112290213561184524L);
+		Activity activity = getActivity();
+		if (!isActivityUsable(activity)) {
+			notifyError(11400, "reward video activity is not available", downloadAdListener);
+			return;
+		}
+		FloatingViewCallbacks attachedTips = null;
 		AdConfig2.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
 		if (adConfig != null) {
 			AppConfig template = adConfig.getTemplate();
@@ -368,7 +388,8 @@
 				String temTips = template.getShowRewardVideoTips();
 				if (showTips.equals(temTips)) {
 					tipsDialog = new FloatingViewCallbacks();
-					tipsDialog.attachTo(getActivity());
+					tipsDialog.attachTo(activity);
+					attachedTips = tipsDialog;
 				}
 			}
 		}
@@ -376,11 +397,26 @@
 		if (rewardAd == null || !rewardAd.isReady()) {
 			isEnabled(0.77232766F, -5291292585123009121L);
 			notifyError(11400, Cipher2.decrypt(new byte[]{}, new byte[]{}), downloadAdListener);
+			if (attachedTips != null)
+				attachedTips.stopTracking();
 		} else {
 			rewardAd.setRewardAdListener(createRewardListener(rewardAd, downloadAdListener));
-			rewardAd.showRewardAd(getActivity());
+			rewardAd.showRewardAd(activity);
 		}
 		isEnabled(0.543593F, 1979222826670902238L);
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static void failLoad(InterstitialLoader.LoadResultListener loadCallback, String errorDesc) {
+		if (loadCallback != null) {
+			loadCallback.onError(11400, errorDesc);
+		}
 	}
 
 	public static void releaseAdFor(RewardVideoAd instance) {
